Tapping a plan row can report the wrong position. If the list is replaced while the old rows are still on screen, a tap landing before they are redrawn reports the place the row had in the previous list. The screen listening for taps may then act on a different plan, or on an index the new list does not have. A reported position must always belong to the list currently in the adapter. A tap on a row still waiting to be redrawn should be ignored, even when the new list holds the same plans. Otherwise, taps should report positions as they do today.

Each call to onBindViewHolder sets a fresh click listener on the row, and that listener closes over the position argument of that bind. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again. When the row is tapped, onItemClick1 receives whatever was captured, with no check that it still describes the adapter's contents.

The gap opens when the list is replaced. The class header says that refresh and setDatas replace the list and redraw every row, but a RecyclerView does the redraw on a later layout pass and not inside the notification call. Until that pass runs, the old row views are still on screen with their old listeners. A click is itself delivered through the main thread's queue after the finger lifts, so a list replacement can fall between the touch and its callback. The window is short, but it is real.

Take three plans on screen, with the third row bound at position 2. The list is replaced by one holding a single plan, and the tap on the third row is handled before the layout pass. Under the present lines the listener calls onItemClick1(2), although the only valid position is now 0. OpenMemberShipActivity registers itself as the listener and hands its list over through refresh, so it probably uses the reported position to index that list. In that case a 2 would run off the end. With a replacement of equal length but different order, the result would be quieter and worse: a different plan picked without any failure.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder answers for the adapter's current state, and after a full data-set notification it returns NO_POSITION until the holder has been bound again. In the example, the early tap gets NO_POSITION and nothing is reported. If the tap comes after the redraw, the row showing the single plan answers 0, and onItemClick1(0) is called. With no replacement pending, the third of three rows still reports 2, as it does now.

I considered getLayoutPosition and rejected it. It gives the position as of the last layout, which is precisely the stale number I want to avoid. Comparing the captured position with the size of the new list would stop the out-of-range case, but it would still let a reordered list report the wrong plan. getAdapterPosition covers both. Newer RecyclerView versions deprecate that name in favour of getBindingAdapterPosition. I don't know which version the project builds against, so the older name, which is present in all of them, is the safer choice.

Once the position is no longer captured, the listener has no reason to be created on every bind. I put it in the ViewHolder constructor, where it is set once per row view, and ViewHolder is an inner class, so it can still read the adapter's onItemClickListener field. The lookup has to sit inside onClick, because a holder has no position while it is being constructed. The listener field is also read at tap time, as before, so registering a listener after rows exist keeps working. The position parameter of onBindViewHolder can drop its final modifier, since no inner class uses it.

There is one visible consequence for callers: a tap inside the window is now dropped even if the replacement list happens to hold the same plans. I think that is right, since the row cannot know which entry it will show next, and the user can tap again a frame later. The contract belongs on OnItemClickListener, and the class header should say the same.

A test should lay out three plans in a RecyclerView, refresh to one, click the old third row before layout and expect no callback, then lay out, click the remaining row and expect 0. It should also check that an undisturbed third row reports 2. The holder must be attached to a real RecyclerView, because a holder bound by hand has no adapter position and its clicks will be ignored.

@@ -2,7 +2,8 @@
  * Lists membership plan entries (TopicInfo.Menu) in a RecyclerView. Each row shows the price, the
  * duration in days with the "天" suffix, the price again struck through with a "￥" prefix, and a
  * background chosen by the entry's check flag. refresh and setDatas replace the list and redraw
- * every row, and taps on a row report its position to OnItemClickListener.
+ * every row, and taps on a row report its position in the current list to OnItemClickListener. A
+ * tap on a row that is still waiting to be redrawn after the list was replaced is ignored.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -46,6 +47,11 @@
 
     //接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. postion is the row's place in the list the adapter holds
+         * at the time of the tap, not the place it had when it was drawn. Not called for a row
+         * that has yet to be redrawn after the list was replaced.
+         */
         void onItemClick1(int postion);
     }
 
@@ -65,17 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A new listener is set on each bind and holds this bind's position, reported only when a
-        // listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick1(position);
-            }
-        });
         // The size check means nothing is bound for an empty list, which matches getItemCount
         // returning 0 in that case.
         if (null != itemInfos && itemInfos.size() > 0) {
@@ -141,6 +138,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row view. The position is looked up on each tap, because one remembered
+            // from binding may belong to a list that has since been replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be bound again, so it is not yet
+                    // known which entry it stands for.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (null != onItemClickListener)
+                        onItemClickListener.onItemClick1(position);
+                }
+            });
         }
     }
 
